The decoder's failure handling writes the same "消息与协议不符" log line in two separate catch blocks, and the rule for what counts as a protocol mismatch is split between them. It should be one rule, decided in one place, so the two cases cannot drift apart.

Right now `decode` has two catch blocks that end the same way. The `NegativeArraySizeException` block logs "T808-[{}]消息与协议不符({}):{}" with the protocol name, the remote address and the hex bytes, then returns null. The general `Exception` block repeats that exact log call and return when the message contains both "readerIndex" and "writerIndex". Otherwise it falls through to the "接入非法消息" log with a stack trace. So one classification, protocol mismatch versus illegal message, is spread over two handlers with a duplicated log line. Any change to the wording or the arguments has to be made twice.

I want a single catch of `Exception` that asks a small private predicate whether the exception is a protocol mismatch. The predicate returns true for a `NegativeArraySizeException`. It also returns true when the message is not blank and names both `readerIndex` and `writerIndex`. I place it next to `protocolName`, which already holds a failure-path helper. This works because `NegativeArraySizeException` is a `RuntimeException`, so the general handler already catches it once its own clause is gone. Keeping two catch clauses and factoring out only the log call would remove the duplication but still leave the rule split across two places, so I prefer the predicate. The old `ex != null` test has no effect inside a catch block, so the predicate does not need it.

Behaviour stays the same. A `NegativeArraySizeException` from a bad length field still gets the mismatch log without a stack trace and a null result. A bounds error whose text is something like "readerIndex(10) + length(4) exceeds writerIndex(12)" matches both words and gets the mismatch log, both before and after. A `NullPointerException` with a null message fails the blank check and still gets the illegal-message log with its stack trace. The finally block and the null return on every failure path stay as they are.

A test should feed a frame whose length field produces a negative array size, a truncated frame that overruns the buffer, and one that fails for some other reason. It should check that the first two log the mismatch line without a throwable, the third logs the illegal-message line with one, and all three return null.

@@ -122,16 +122,10 @@
                 msg.setMsgBody(body.getBody());
             }
             return msg;
-        } catch (NegativeArraySizeException ex) {
-            // Raised when a length read from the message gives a negative array size. Logged as a
-            // protocol mismatch without a stack trace.
-            log.error("T808-[{}]消息与协议不符({}):{}", protocolName(head), ctx.channel().remoteAddress().toString(), ConverUtil.getHexBytes(original));
-            return null;
         } catch (Exception ex) {
-            // Netty's buffer bounds errors name readerIndex and writerIndex in their text.
-            // Matching on that logs an overrun as a protocol mismatch rather than an illegal
-            // message with a stack trace.
-            if (ex != null && StringUtils.isNotBlank(ex.getMessage()) && ex.getMessage().contains("readerIndex") && ex.getMessage().contains("writerIndex")) {
+            // A protocol mismatch is logged without a stack trace rather than as an illegal
+            // message.
+            if (isProtocolMismatch(ex)) {
                 log.error("T808-[{}]消息与协议不符({}):{}", protocolName(head), ctx.channel().remoteAddress().toString(), ConverUtil.getHexBytes(original));
                 return null;
             }
@@ -151,6 +145,16 @@
     // A head cut short fails in DeCodeHead's constructor, leaving head null: the port's type names it.
     private String protocolName(DeCodeHead head) {
         return (Objects.isNull(head) ? protocolType : head.getProtocolType()).getName();
+    }
+
+    // A length read from the message giving a negative array size, or Netty's buffer bounds error
+    // (whose text names readerIndex and writerIndex), means the frame does not match the protocol.
+    private boolean isProtocolMismatch(Exception ex) {
+        if (ex instanceof NegativeArraySizeException) {
+            return true;
+        }
+        String message = ex.getMessage();
+        return StringUtils.isNotBlank(message) && message.contains("readerIndex") && message.contains("writerIndex");
     }
 
     /**
